Saved profiles always appear in the order they were created, because the repository can only append or delete them. Users want to rearrange their profiles in the browser, with the new order kept in the saved file and restored on the next start.

The repository keeps an ordered `profiles` list and writes it to JSON on every change. Its only mutators of the list are `add` and `remove`. `add` appends to the end and `remove` drops entries by id. So the order is simply creation order, and the only way to move a profile today is to delete it and recreate it. That loses its identity. The browser screen iterates `profiles()` in list order to lay out its tiles, so the repository is the natural place to own reordering. The returned list is unmodifiable, and the screen cannot do this itself.

I want a `move(String id, int offset)` operation that shifts a profile by a number of places. An offset of -1 or +1 covers "move left/right" buttons, and larger offsets cover jumps. The operation needs the position of a profile, so I also want a public `indexOf` next to `find`. It follows the same linear scan by `id()` and returns -1 when the profile is absent. I prefer `move` over a "swap two ids" method because the UI thinks in terms of one selected tile and a direction. I keep `find` as it is rather than rewriting it on top of `indexOf`, to avoid touching its behaviour.

The target index is clamped into `[0, size - 1]`. When the id is unknown, or the clamped target equals the current position, nothing changes and nothing is written. That avoids needless disk writes when a button is pressed at an end of the list. The move itself is `profiles.add(to, profiles.remove(from))`. After removal, the list is one shorter, so inserting at `to` leaves the element at index `to` in the final list, for both directions. The stored JSON format is unchanged, since it is still just the list in order.

For example, with profiles [A, B, C], `move(C, -1)` gives [A, C, B] and saves. `move(A, 5)` clamps to index 2 and gives [B, C, A]. `move(A, -1)` on [A, B, C] clamps to 0, leaves the list as is and does not save. A test should write a reordered repository, read it back from the same file, and check the order. It should also check that an unknown id leaves the order untouched and that `indexOf("absent")` is -1.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    /** The position of the profile with {@code id} in {@link #profiles()}, or -1 when there is none. */
+    public int indexOf(String id) {
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (this.profiles.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(VoiceChatProfile profile) {
         this.profiles.add(profile);
         this.save();
@@ -62,6 +72,23 @@
 
     public void remove(String id) {
         this.profiles.removeIf(profile -> profile.id().equals(id));
+        this.save();
+    }
+
+    /**
+     * Moves the profile with {@code id} by {@code offset} places, clamped to the ends of the list.
+     * Does nothing when there is no such profile or it would not move.
+     */
+    public void move(String id, int offset) {
+        int from = this.indexOf(id);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(this.profiles.size() - 1, from + offset));
+        if (to == from) {
+            return;
+        }
+        this.profiles.add(to, this.profiles.remove(from));
         this.save();
     }
 
